A house message hands out its listing only as one block of text, so any code that wants a title, a price or a set of pictures has to parse that text itself. A sender also cannot tell from the message that its text is unusable: the listing is simply dropped at encoding time, and only the log says so.

Let callers read a listing's values by name and learn, as soon as the text is set, whether it is a usable listing. A message without any text should encode its base fields instead of failing. The raw text and the encoded form of valid listings must stay the same.

The class treats its payload as an opaque string. getContent returns the whole text, and setContent stores whatever it is given without looking at it. The only place that checks whether the text is a JSON object is encode, which builds a JSONObject from it at the last moment. So the structure of the listing is known briefly on the way out and then thrown away, while the receiving side never gets any help with it.

That hurts in two directions. On the reading side, MyHouseMessageProvider takes getContent into a local string, and probably has to parse it there before it can show anything. On the sending side, RongCloudSendMessageUtil passes a value named marketing_house_id to obtain and puts the result straight into a Message. If that value were a bare id and not listing JSON, the message would still go out, only without its listing, and nothing on the object would have told the sender. Whether it is a bare id still has to be checked; the name alone does not settle it.

The root cause is the same for both: parsing happens too late and its result is not kept. I therefore move it into setContent and keep the parsed listing in a second field next to the text. The text remains the source of truth, and the parsed form is always derived from it in that one method. A null parsed form means there is no usable listing, either because there is no text or because the text is not a JSON object.

For this to hold, every way of filling a message has to pass through setContent. The Parcel constructor already calls it. The byte-array constructor assigns the field directly, so it has to switch to the setter, otherwise received messages would carry text but claim to have no listing. This costs one extra parse of the nested text. I could take the nested object from the decoded JSON instead, but a peer might send the listing as a quoted string, and optString followed by a parse handles both forms the same way.

The alternative is to parse lazily on the first read. That saves work for messages nobody looks at, but it needs a third state to separate "not parsed yet" from "not a listing", and it makes the answer depend on which thread asks first. Listings are probably small, so I prefer the simple eager rule. It also puts the log entry for bad text at the moment the text is set, which is where a sender can still act on it.

I do not want to return the JSONObject itself. It is mutable, so a caller could change it and leave encode sending something different from what getContent reports. Small readers that take a name avoid that. I also do not add getters for particular listing fields, because nothing in this class establishes which keys a listing has, and inventing them would tie the message type to a guess.

Four methods cover what a view needs. hasHouse says whether there is a listing. getHouseText returns a value as text, or null when it is absent or JSON null; without the explicit isNull check, optString would turn a JSON null into the word "null" on screen. getHouseNumber takes a fallback and relies on optDouble, which also accepts a number written as a string. getHouseTexts returns a list, skips null entries, and treats a single plain value as a list of one, so a listing with one picture need not be wrapped in an array.

Take the text {"title":"Two rooms","price":1200,"pictures":["a.jpg","b.jpg"]}. At present getContent returns that string and there is nothing else to ask. With the new methods getContent still returns the identical string, hasHouse is true, getHouseText("title") gives Two rooms, getHouseNumber("price", 0) gives 1200.0, and getHouseTexts("pictures") gives a.jpg and b.jpg. Asking for a key that is not there, say "floor", gives null as text, the fallback as a number and an empty list as texts.

Now take the text 4711. Today obtain accepts it silently, and encode hits a JSONException, logs it and omits the "content" key. With parsing in setContent the exception is logged immediately, hasHouse is false, getContent still returns 4711, and encode again omits the key while keeping the base fields. I deliberately do not start sending such text as a plain string. That would put a new shape on the wire, and other clients or stored messages may rely on "content" being an object.

A message with null text is the one case where encode changes its outcome. The present code hands null to the JSONObject constructor and catches only JSONException, so on Android this most likely escapes as a NullPointerException. That state is reachable, since obtain accepts null. With the parsed form as the deciding value, null text takes the same route as unusable text: a log entry, no "content" key, and the base fields returned.

For valid listings the encoded bytes should not move. encode puts a JSONObject built from the same string by the same constructor, just built earlier, and serialises the outer object as before. Since the readers never modify the parsed listing, repeated calls to encode see the same nested values. Setting a new text has to clear the old listing before parsing, because otherwise a bad second text would leave the first listing in place and encode would send it.

Parcels need no new field. Only the text is written, and the reading side rebuilds the listing through setContent. Writing the parsed form too would change the parcel layout for no benefit. I note this beside the write call so that nobody later takes the missing field for an oversight. The comments on encode and the description at the top also need to match the new place of parsing.

Tests should pin down the listing above through the readers, after obtain, after an encode and decode round trip, and after a parcel round trip. They should check that 4711 and null both encode without "content" and report no listing, that a valid text followed by an invalid one leaves nothing of the first behind, and that JSON null values come back as null text, the numeric fallback and an empty list. One further case should compare the encoded "content" of a valid listing with the object parsed from its text, because that is the part other clients depend on.

@@ -3,7 +3,8 @@
  * house listing. Outgoing messages go through encode, which nests that text as a JSON object under
  * "content". Incoming bytes go through the byte-array constructor, which reads that key back as
  * text. The Parcel constructor and writeToParcel carry the same field between components, and
- * obtain builds fresh instances for sending.
+ * obtain builds fresh instances for sending. The text is parsed whenever it is set, so the values
+ * of the listing can be read by name.
  */
 package com.weltatec.zf.cloud;
 
@@ -17,7 +18,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,12 +61,16 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = super.getBaseJsonObject();
-        try {
-            // If content is not a JSON object, the exception is logged and the key is left out.
-            // The base fields are still encoded and returned.
-            jsonObject.put("content", new JSONObject(content));
-        } catch (JSONException e) {
-            Logger.e(TAG + "JSONException " + e.getMessage());
+        if (house == null) {
+            // Without a usable listing the key is left out. The base fields are still encoded and
+            // returned.
+            Logger.e(TAG + "no listing to encode ");
+        } else {
+            try {
+                jsonObject.put("content", house);
+            } catch (JSONException e) {
+                Logger.e(TAG + "JSONException " + e.getMessage());
+            }
         }
         try {
             return jsonObject.toString().getBytes(encodeType);
@@ -92,7 +100,7 @@
             // comes back as equivalent JSON text. A missing key or a decoding failure leaves
             // content null.
             if (jsonObject.has("content"))
-                content = jsonObject.optString("content");
+                setContent(jsonObject.optString("content"));
         } catch (JSONException e) {
             Logger.e(TAG + "JSONException " + e.getMessage());
         }
@@ -103,6 +111,7 @@
         // Write order must match the Parcel constructor, which reads the base info first and the
         // content second.
         super.writeToBaseInfoParcel(dest);
+        // Only the text is written. The reading side parses it again through setContent.
         ParcelUtils.writeToParcel(dest, this.content);
     }
 
@@ -111,12 +120,69 @@
         setContent(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Stores the text and parses it as a listing. Text that is not a JSON object is still returned
+     * by getContent, but hasHouse then answers false and encode leaves the listing out.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.house = null;
+        if (content == null)
+            return;
+        try {
+            this.house = new JSONObject(content);
+        } catch (JSONException e) {
+            Logger.e(TAG + "JSONException " + e.getMessage());
+        }
     }
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Tells whether the text is a usable listing, that is, whether encode will send it.
+     */
+    public boolean hasHouse() {
+        return house != null;
+    }
+
+    /**
+     * Returns a value of the listing as text, or null if it is absent or JSON null.
+     */
+    public String getHouseText(String name) {
+        if (house == null || house.isNull(name))
+            return null;
+        return house.optString(name);
+    }
+
+    /**
+     * Returns a value of the listing as a number, or the fallback if it is absent or not numeric.
+     */
+    public double getHouseNumber(String name, double fallback) {
+        if (house == null)
+            return fallback;
+        return house.optDouble(name, fallback);
+    }
+
+    /**
+     * Returns the entries of an array in the listing as texts, without null entries. A single
+     * value counts as an array of one, and an absent value gives an empty list.
+     */
+    public List<String> getHouseTexts(String name) {
+        List<String> texts = new ArrayList<String>();
+        if (house == null || house.isNull(name))
+            return texts;
+        JSONArray values = house.optJSONArray(name);
+        if (values == null) {
+            texts.add(house.optString(name));
+            return texts;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i))
+                texts.add(values.optString(i));
+        }
+        return texts;
     }
 
     @Override
@@ -125,4 +191,7 @@
     }
 
     private String content;
+
+    // Parsed form of content, kept in step by setContent. Null if content is not a JSON object.
+    private JSONObject house;
 }
